The network monitor's capability events fire often, for example whenever signal strength or bandwidth estimates move. Each one makes two fresh ConnectivityManager lookups, even though the event already carries the capabilities of the default network. Each one also posts a NetworkState to the EventBus even when nothing has changed, so the download service's synchronized handler keeps waking up for identical states. Capability updates should be cheap. Subscribers should hear about a state only when the connected or Wi-Fi flag actually changes. They should still get one state right after start so they learn where things stand.

Right now every callback path ends in `notifyListener()`, which unconditionally posts a new `NetworkState(isConnected, isWifi)`. `onAvailable` and `onCapabilitiesChanged` both go through `updateNetworkStatus()`. That method calls `connectivityManager.getActiveNetwork()` and then `connectivityManager.getNetworkCapabilities(net)`, recomputes both flags from the result and posts. `onLost` clears both flags and posts. The header comment says it plainly: each of these events posts the flags as they stand.

The hot path is `onCapabilitiesChanged`. For a default-network callback the system reports capability changes far more often than availability changes. Signal strength and link bandwidth live in `NetworkCapabilities`, so ordinary movement of the device produces a stream of these callbacks. Each one costs two lookups into the connectivity service. Those lookups are binder round trips, made only to fetch data the callback already received as its `capabilities` argument. Each one also produces an EventBus post. The download service receives these through `onNetworkChange`, which is declared `synchronized`. So every redundant post can contend with whatever else holds that service's monitor, only to deliver a state identical to the previous one.

There are two fixes, both rooted in what this class does. First, `onCapabilitiesChanged` should use the capabilities it is handed. The existing comment explains why the active network was read instead of the callback's network: so that events reflect the current default network. But the callback is registered with `registerDefaultNetworkCallback`, so the network and capabilities it delivers already belong to the default network. That reason does not require the extra lookup. `onAvailable` carries no capabilities, so it keeps the lookup. It fires once per network switch, not continuously. Second, the monitor should post only when the pair of flags differs from what it last published.

I factor the flag computation into `applyCapabilities(NetworkCapabilities)`. It keeps the existing rule that a null capabilities object drops both flags to false. `updateNetworkStatus()` becomes the lookup followed by that call. All three callbacks then funnel into one `setState(boolean, boolean)`. That method compares the new pair against `isConnected` and `isWifi`, returns early when they match, and otherwise stores them and calls `notifyListener()`. Because every actual change is posted, the stored fields always equal the last posted pair, so comparing against them is enough.

Deduplication alone would break the first report. Both flags start false. If the first event after `start` is a lost network, or a network with no internet capability and no Wi-Fi, the new pair equals the initial pair and nothing would ever be posted. Subscribers that wait for an initial state would then sit with nothing. A `hasPosted` field handles this. It is reset in `start()` before registration, and the first `setState` after that always posts. Resetting it in `start` rather than `stop` also covers a monitor that is started again after being stopped. The flags themselves keep whatever the last event left, as they do today, so the getters behave the same after `stop`.

I am deliberately not comparing the whole `NetworkCapabilities` object, or caching the last `Network`. Subscribers only ever see two booleans, so those two booleans are the right key for deduplication. Comparing richer objects would still post whenever irrelevant fields move. `notifyListener()` stays public and still posts unconditionally. Anything outside that calls it directly to force a broadcast keeps getting one. Only the internal callback paths gain the filter.

Here is a concrete case. The device sits on Wi-Fi with internet, and three signal-strength updates arrive in a row. Today each one makes two connectivity lookups and posts `NetworkState(true, true)`, so that is six lookups and three synchronized `onNetworkChange` calls with the same value. With the new lines the first event after start posts `NetworkState(true, true)` once, and the following two return early from `setState` without any lookup or post. A second case is a switch from Wi-Fi to a cellular network that loses its internet capability. Today the events post, in order, whatever each lookup returns. With the new lines the stream becomes `(true, false)` when cellular comes up and `(false, false)` when the capability drops. Any repeated capability update that leaves the flags unchanged produces nothing.

This is a change a subscriber can notice: identical consecutive states are no longer delivered. The download service probably reacts to transitions rather than counting events, since the record carries nothing but the two flags. That still has to be checked, though, in case any subscriber treats each event as a heartbeat. The `MainApplication` getters `isConnected()` and `isWifi()` are unaffected. They still read the same fields, which still hold the latest state.

Threading stays as it was. The callbacks run on the connectivity callback thread, and `hasPosted` is touched only there and in `start()` before registration. No new visibility issue appears beyond what the existing non-volatile flags already have. `getNetworkCapabilities` with a null network returns null, so an `onAvailable` that races with the default network disappearing still drops both flags, exactly as before.

The comments must follow the code. The header now says that availability events look up the active network, capability events use the capabilities they carry, and posting happens only on a change or on the first event since start. The comment in `updateNetworkStatus` no longer claims both events read the active network. A test should pin down several behaviours. Repeated `onCapabilitiesChanged` calls with equivalent capabilities yield exactly one post. A first `onLost` after `start` still posts `(false, false)`. A flip of either flag posts. After stop and start, the first event posts again even if it matches the retained flags.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's default network and broadcasts its state as NetworkState records on the
- * default EventBus. start registers a callback whose availability and capability events re-read
- * the active network's capabilities, while a lost network clears both flags directly. Each of
- * these events posts the flags as they stand. stop unregisters that callback, and the two getters
+ * default EventBus. start registers a callback: availability events look up the active network's
+ * capabilities, capability events use the capabilities they carry, and a lost network clears both
+ * flags directly. An event posts the flags only when they differ from the last posted pair, or
+ * when it is the first event since start. stop unregisters that callback, and the two getters
  * return whatever the last event left.
  */
 package melrovik.com;
@@ -20,6 +21,9 @@
     private final ConnectivityManager connectivityManager;
     private boolean isConnected = false;
     private boolean isWifi = false;
+    // Whether a state has been posted since start; the first event always posts so subscribers
+    // learn the initial state even when it matches the default flags.
+    private boolean hasPosted = false;
     private ConnectivityManager.NetworkCallback networkCallback;
 
     public NetworkMonitor(@NonNull Context context) {
@@ -27,6 +31,7 @@
     }
 
     public void start() {
+        hasPosted = false;
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -34,14 +39,14 @@
             }
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                updateNetworkStatus();
+                // This fires often (signal strength, bandwidth); the capabilities handed in already
+                // belong to the default network, so no lookup is needed.
+                applyCapabilities(capabilities);
             }
 
             @Override
             public void onLost(Network network) {
-                isConnected = false;
-                isWifi = false;
-                notifyListener();
+                setState(false, false);
             }
         };
 
@@ -61,22 +66,34 @@
 
     private void updateNetworkStatus() {
         Network net = connectivityManager.getActiveNetwork();
-        // The active network is read here rather than the one handed to the callback, so both
-        // events reflect the current default network; when no capabilities come back, both flags
-        // drop to false.
-        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(net);
+        // Only availability events need this lookup, since they carry no capabilities; when none
+        // come back, both flags drop to false.
+        applyCapabilities(connectivityManager.getNetworkCapabilities(net));
+    }
+
+    private void applyCapabilities(NetworkCapabilities capabilities) {
         if (capabilities != null) {
-            isConnected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            isWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            setState(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
         } else {
-            isConnected = false;
-            isWifi = false;
+            setState(false, false);
         }
-        notifyListener();
     }
 
     public void notifyListener() {
         EventBus.getDefault().post(new NetworkState(isConnected, isWifi));
+    }
+
+    // Posts only when the flags differ from the last posted pair, or when nothing has been posted
+    // since start, so repeated capability updates do not wake subscribers for nothing.
+    private void setState(boolean connected, boolean wifi) {
+        if (hasPosted && connected == isConnected && wifi == isWifi) {
+            return;
+        }
+        isConnected = connected;
+        isWifi = wifi;
+        hasPosted = true;
+        notifyListener();
     }
 
     public boolean isConnected() {
